When several volumes are renamed in quick succession, the volume group's children in the tree can be left in the wrong order. A rename that arrives while an earlier one is still being handled is ignored, and nothing sorts the node again until some later rename happens to come in. Every rename should end up reflected in the order, with a burst costing at most one extra sort per round rather than one per event. The node must stay expanded if it was expanded before. Once the handler has been unregistered, no sort still waiting should start.

The handler reacts to one thing, the volume name change event, by re-sorting the children of the shared volume group node and queueing an Expander that puts the expanded state back. While that is going on, busy is true, and onEvent returns at once if it sees busy set. The return comes before the notification id is even matched, so a rename is thrown away just as readily as an event nobody cares about.

For unrelated events that is harmless, but for renames it loses information. The window runs from just before resortChildren until Expander.run gets its turn on the event dispatch thread, and on a busy interface that wait can be noticeable. A rename landing in the window leaves no trace: nothing records it, and run simply sets busy to false. The order is then stale until another rename arrives.

Take children vola, volb and volc, and assume resortChildren orders by name, which it probably does. Renaming volb to zvol sets busy, sorts to vola, volc, zvol and queues the Expander. If vola becomes yvol before that Expander runs, the present code returns on the busy check, and the node keeps yvol, volc, zvol. With the new lines the second event sets renamePending, the Expander finds it and sorts again, and the result is volc, yvol, zvol.

The simplest idea, dropping the busy check, is wrong. Each event would then sort immediately, possibly while the previous expansion is still outstanding. The second call could read isExpanded while the node is temporarily collapsed by the first sort, conclude that it need not be expanded, and leave the final state to the order of queued runnables. The flag protects something real, so I keep it and only change what happens to a rename that meets it.

A queue of events is more than the job needs. The re-sort takes no detail from the event; it works on the whole group node every time. Ten renames during one window therefore need one further pass, not ten, and a single boolean carries everything worth remembering. If more renames arrive during that further pass, the boolean is set again and another pass follows, so the process stops once a pass completes with nothing new waiting.

The match has to come before the busy test now, otherwise any event at all would ask for another sort. This means eventMatch also runs for events that arrive during a re-sort, where it used to be skipped. It is the same call that every event already gets when the handler is idle, so I accept that cost. One thing still to check is that resortChildren does not itself raise a volume name change; sorting tree nodes has no reason to, but if it did, the passes would feed themselves.

Threads matter here. Expander.run is on the event dispatch thread, while onEvent is probably called on a notification thread, since the present code goes to the trouble of invokeLater. With plain fields, a rename could be noted just after run looks at renamePending and just before it clears busy, and it would be lost again in a smaller window. So both flags are read and changed together under sortLock. In run, busy takes the value of renamePending in the same step that resets it, which leaves no gap: a rename either comes before that step and is picked up, or after it and either starts its own sort or is noted for the pass now beginning.

I hold the lock only around the flags and never around resortChildren or expandNode. Those go into tree code that may take locks of its own, and holding ours across them would invite a deadlock for no gain. The busy flag already ensures that only one pass is active at a time, so the sort itself needs no monitor.

The sorting body moves into resortVolumeGroup because two places now start a pass: onEvent for the first rename and Expander.run for a follow-up. The follow-up sorts on the event dispatch thread, which is a sound place to touch a Swing tree. I leave the first sort on whatever thread delivers the event, because moving it would change the timing of every ordinary rename and nothing here requires that.

Expansion needs care across passes. The Expander expands the node as it does today and then, if another pass is due, hands its expand value on. resortVolumeGroup treats the node as expanded if that value is true or if the tree says so. I could rely on isExpanded alone, but that assumes expandNode has fully taken effect by the time it returns, and the existing comment about expansion not working right after a sort makes me reluctant to lean on it. A first pass hands in false, so a collapsed group stays collapsed. When tree is null the flag can never become true, and so m_view is still not touched in that case.

There is one path where no Expander is queued: the customizer or the group node is null. Today busy is not set until both are known to exist. Since the claim now happens first, resortVolumeGroup has to release it in that case, or the handler would stay busy for good. It clears renamePending as well, since there is nothing to put in order. A follow-up pass that finds the node gone takes the same exit.

Unregistering also has to be considered. The entry point calls cleanup on the handler, and a further sort starting afterwards would work on a tree the handler has let go of. After a successful unregister I therefore reset renamePending, so an Expander already queued finishes its expansion and stops there. On XError the handler may still be registered and m_container is kept, so the waiting rename is kept too. A sort already in progress is not interrupted.

A test should hold the event dispatch thread, deliver one rename followed by several more, then let the queue drain and expect exactly two sorts, with the node expanded if it started so and collapsed if it did not. It should also show that an unrelated event during the window causes no second sort, that a rename after the queue drains starts a fresh one, that a null group node does not leave the handler stuck, and that unregistering while a rename waits prevents the second sort.

@@ -2,8 +2,9 @@
  * Listens for database events on a container, and when a volume name change arrives it re-sorts
  * the children of the shared volume group tree node, then restores that node's expanded state
  * later on the Swing event thread. The constructor registers for all events only while the static
- * initialized flag is false, and the busy flag drops every event from the start of a re-sort until
- * the deferred Expander has run. cleanup and unRegisterEvent remove the registration.
+ * initialized flag is false. The busy flag is set from the start of a re-sort until the deferred
+ * Expander has run; name changes arriving in between are collapsed into one further re-sort.
+ * cleanup and unRegisterEvent remove the registration.
  */
 package vrts.vxvm.ce;
 
@@ -30,7 +31,11 @@
      * registration attempt threw XError, so later instances never retry.
      */
     static boolean initialized = false;
+    /** Guards busy and renamePending; never held while the tree is being changed. */
+    private final Object sortLock = new Object();
     boolean busy = false;
+    /** Set when a volume name change arrives while busy, so that another re-sort follows. */
+    private boolean renamePending = false;
 
 
     public VxVmEventHandler (Environment env) {
@@ -56,28 +61,19 @@
 
     public void onEvent(EventNotification ev) {
         String notId = ev.getNotificationId();
-	if (busy)
-	    return;
+	// The event is matched before busy is looked at, so that a name change arriving
+	// during a re-sort is noted rather than dropped.
 
 	if (EventTreeModel.eventMatch(m_container, notId, 
 				      "event.vrts.vxvm.volume.name.change")) {
-	    if ((VxVmCommon.treeViewCustomizer != null) && 
-		(VxVmCommon.volumeGroupNode != null)) {
-		// Set before re-sorting and cleared only in Expander.run, so events arriving in between
-		// are ignored.
+	    synchronized (sortLock) {
+		if (busy) {
+		    renamePending = true;
+		    return;
+		}
 		busy = true;
-		TreePath treePath = 
-		    new TreePath(((ObTreeNode)VxVmCommon.volumeGroupNode).getPath());
-		// tree is null when the view is not an ISISNavigationalView or this instance skipped
-		// registration, so the node is then not re-expanded.
-		boolean expand = (tree != null) && tree.isExpanded(treePath);
-		VxVmCommon.treeViewCustomizer.resortChildren((ObTreeNode)
-							     VxVmCommon.volumeGroupNode, null);
-		// The tree doesn't expand if done right here,
-		// so the expansion is deferred to the event dispatch thread.
-		SwingUtilities.invokeLater(
-		   new Expander((ObTreeNode)VxVmCommon.volumeGroupNode, expand));
 	    }
+	    resortVolumeGroup(false);
 	}
     }
     public void cleanup() {
@@ -90,12 +86,44 @@
 	    // The container reference is cleared only after a successful unregister and is kept on
 	    // XError.
 	    m_container = null;
+	    // A re-sort that is still waiting must not start after this.
+	    synchronized (sortLock) {
+		renamePending = false;
+	    }
 	} catch(XError xe) {}
     }
 
 
     public long getID() {
 	return 12675;
+    }
+
+    /**
+     * Re-sorts the children of the volume group node and queues the Expander that ends this pass.
+     * The caller must have set busy. wasExpanded is true when an earlier pass already found the
+     * node expanded.
+     */
+    private void resortVolumeGroup(boolean wasExpanded) {
+	if ((VxVmCommon.treeViewCustomizer == null) ||
+	    (VxVmCommon.volumeGroupNode == null)) {
+	    // Nothing to sort, and no Expander will run to clear busy.
+	    synchronized (sortLock) {
+		renamePending = false;
+		busy = false;
+	    }
+	    return;
+	}
+
+	ObTreeNode groupNode = (ObTreeNode)VxVmCommon.volumeGroupNode;
+	TreePath treePath = new TreePath(groupNode.getPath());
+	// tree is null when the view is not an ISISNavigationalView or this instance skipped
+	// registration, so the node is then not re-expanded.
+	boolean expand = wasExpanded ||
+	    ((tree != null) && tree.isExpanded(treePath));
+	VxVmCommon.treeViewCustomizer.resortChildren(groupNode, null);
+	// The tree doesn't expand if done right here,
+	// so the expansion is deferred to the event dispatch thread.
+	SwingUtilities.invokeLater(new Expander(groupNode, expand));
     }
 
     private class Expander implements Runnable {
@@ -109,14 +137,21 @@
 	}
 
 	/**
-	 * Runs on the event dispatch thread after the re-sort and always clears busy, whether or not
-	 * it expands the node.
+	 * Runs on the event dispatch thread after the re-sort. Clears busy, whether or not it
+	 * expands the node, unless a name change arrived meanwhile; then it re-sorts once more.
 	 */
 	public void run() {
 	    if (expand) {
 		m_view.expandNode(m_theNode, false);
 	    }
-	    busy = false;
+	    boolean again;
+	    synchronized (sortLock) {
+		again = renamePending;
+		renamePending = false;
+		busy = again;
+	    }
+	    if (again)
+		resortVolumeGroup(expand);
 	}
     }
 
